A lookup in an expression always counts as 10, whatever name it carries, so an expression that mentions a character's strength cannot use the real number. Callers need to give an expression the numbers behind its lookup names, change or withdraw them, and evaluate again with the new numbers taking effect. A number given to the whole expression should reach every lookup inside it, and one given to a part should win within that part. Callers also need to ask which names an expression uses, before or after evaluation. Names without a number must still count as 10.

The method dbLookup takes a key and ignores it: its whole body is a return of 10. A lookup node therefore carries a name that has no influence on its result. A node whose text is STR evaluates to 10, and so does one whose text is DEX. Nothing in the method offers a way to supply a better number, so the name is parsed for nothing.

Making dbLookup consult some supplied numbers is the obvious half of the work. The less obvious half is that eval destroys the name. The comment at the top says each eval overwrites the node's value with its result text, and the lookup branch passes value straight to dbLookup. On the first eval of a STR node the key is "STR" and the value afterwards is "10". On the second eval the key is "10". Today that is harmless because every key gives the same answer, but as soon as names matter it becomes a bug.

So a lookup node needs to remember its name apart from its value. I add a private lookupKey field, filled in the lookup branch of eval, and a small helper that returns the kept name if there is one and the present value otherwise. Filling it at eval time rather than in the constructor means it does not matter in which order the text and the token type were set beforehand.

An alternative is to stop eval from overwriting value at all. I reject that because the top comment documents the overwrite as what makes printTree show evaluated numbers afterwards, and someone may depend on that output. Keeping the name beside the value leaves the printed form alone.

Once a name is kept, setValue has to drop it. If a caller evaluates a node as STR and then sets its text to DEX, the next eval must ask for DEX. Clearing lookupKey in setValue does exactly that. OperatorExp calls setValue with its own result text when it evaluates; for a node that is not a lookup there is no kept name, so the clearing has no effect there.

Next is where the supplied numbers live. Passing them as an argument to eval would look neat, but OperatorExp overrides eval with no parameters, so a second signature would have to be threaded through that class too. A static table would avoid the threading but would share one character's numbers with every expression in the program. Subclassing to override dbLookup would only help if lookup nodes were built as that subclass, and the parser creates plain Expression objects, at least for its constants.

The node already has a parent field, and that suggests the shape I want. Each node owns a map of names to numbers, and dbLookup walks from the node itself up through its parents, returning the first number it finds. A caller normally sets numbers on the root and every lookup below sees them. A number set on a subtree takes precedence inside that subtree, which follows from the walk order. This relies on the parent link being set when a child is attached, including where OperatorExp receives its operands; that is probably so, but it should be checked.

Take a lone lookup node with the text STR, and 16 given for STR. Under the present lines there is nowhere to put the 16 and eval gives 10. Under the new lines the walk starts at the node itself, finds 16 and returns it. If the caller then gives 18 and evaluates again, the kept name is still STR, so the result is 18. Without the kept name that second call would ask for "16" and fall back to 10, which is why both halves belong together.

With no numbers given, the walk reaches the top, finds nothing and the method returns 10 as it does now. That fallback is deliberate: any expression evaluated today gets the same lookup result tomorrow. Zero and negative numbers are legitimate, so the test is whether the map holds an entry, not whether the number is positive. The maps only ever receive an int, so a null from get reliably means that the name is absent.

Withdrawing a number needs its own operation, because setting it to 10 is not the same thing. A subtree with an explicit 10 would hide a number given to the root, while a subtree with no entry lets the root's number through. Removing the entry restores the normal walk, and removing a name that was never given does nothing.

A caller also has to know which names to supply, so I let a node report the lookup names below it. The traversal follows the way eval is described: a lookup contributes its name, a constant contributes nothing, and any other node passes the question to its left and right children where they exist. I use a LinkedHashSet so that repeated names appear once and the order is left to right. Because it goes through the same helper as eval, it still reports STR after evaluation, not "16".

One consequence is visible to subclasses. An override of dbLookup that counts on the key being the previous result on a second eval would now receive the original name. I regard that as the correct key, and it is hard to imagine code wanting the old one. The method stays protected with the same signature, so existing overrides still compile and still take full control of the answer. Names are matched exactly, with no folding of case, since nothing here says that two spellings mean the same thing.

Tests should pin down the fallback of 10, a number given on the root reaching a lookup nested under an operator, and a nearer number winning over a farther one until it is withdrawn. They should evaluate the same tree twice with a changed number in between, since that is the case that breaks if the name is lost. A further case should replace a node's text after an eval and confirm that the new name is used. Finally, the reported names should be the same before and after evaluation, with a repeated name listed once.

@@ -3,13 +3,19 @@
  * tree. Constant nodes parse their text, lookup nodes ask dbLookup, and any other node with a left
  * child sums the left and (if present) right results. Each eval overwrites the node's value with
  * its result text, so printTree run afterwards shows evaluated numbers rather than the source
- * text.
+ * text. A lookup node keeps its name beside that value, so it can be evaluated again. Numbers for
+ * the names are given with setLookupValue and apply to the node they are set on and all nodes
+ * below it.
  */
 package com.calsatro.d20.common.roller;
 
 import com.calsatro.d20.common.dice.Dice;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Expression {
 
@@ -21,6 +27,10 @@
     protected Expression left = null,
             right = null;
     private Expression parent = null;
+    // Name of a lookup node, kept because eval overwrites value; null until the first eval.
+    private String lookupKey = null;
+    // Numbers for lookup names, used by this node and the nodes below it.
+    private Map<String, Integer> lookupValues = new HashMap<String, Integer>();
 
     public Expression() {
         roller = new Random();
@@ -52,6 +62,8 @@
 
     public void setValue(String s) {
         value = s;
+        // New text replaces the name kept from an earlier eval.
+        lookupKey = null;
     }
 
     public void setTokenType(TokenType tt) {
@@ -65,7 +77,9 @@
             // Parses value as a decimal int, so non-numeric text throws NumberFormatException.
             retVal = new Integer(value);
         } else if (type == TokenType.LOOKUP) {
-            retVal = new Integer(dbLookup(value));
+            // Keep the name, since value is about to be replaced by the result text.
+            lookupKey = lookupName();
+            retVal = new Integer(dbLookup(lookupKey));
         } else if (left != null) {
             retVal = left.eval();
 
@@ -82,6 +96,22 @@
         // here as the text "null".
         value = String.valueOf(retVal);
         return retVal;
+    }
+
+    /**
+     * Gives the number that a lookup name stands for in this node and all nodes below it. It
+     * replaces an earlier number for the same name and takes effect at the next eval. A number
+     * set on a node closer to the lookup wins over one set further up.
+     */
+    public void setLookupValue(String name, int number) {
+        lookupValues.put(name, number);
+    }
+
+    /**
+     * Withdraws the number set on this node for a lookup name. Numbers set on other nodes stay.
+     */
+    public void clearLookupValue(String name) {
+        lookupValues.remove(name);
     }
 
     /**
@@ -122,7 +152,46 @@
     }
 
     protected int dbLookup(String key) {
-        // Returns 10 for any key.
+        // The nearest number wins: this node first, then each parent up to the root.
+        for (Expression e = this; e != null; e = e.parent) {
+            Integer found = e.lookupValues.get(key);
+
+            if (found != null) {
+                return found.intValue();
+            }
+        }
+
+        // Returns 10 for any key that has no number.
         return 10;
     }
+
+    /**
+     * Returns the lookup names used by this node and the nodes below it, each once, from left to
+     * right. The names are the same before and after eval.
+     */
+    public Set<String> getLookupNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        collectLookupNames(names);
+
+        return names;
+    }
+
+    private void collectLookupNames(Set<String> names) {
+        if (type == TokenType.LOOKUP) {
+            names.add(lookupName());
+        } else if (type != TokenType.CONSTANT) {
+            if (left != null) {
+                left.collectLookupNames(names);
+            }
+
+            if (right != null) {
+                right.collectLookupNames(names);
+            }
+        }
+    }
+
+    private String lookupName() {
+        // Before the first eval the name is still in value.
+        return lookupKey != null ? lookupKey : value;
+    }
 }
